Rows in the finished-round list are recycled, but a bind does not always overwrite what the previous record left behind. A record with no picture info keeps the old name, images and details, a short detail list leaves old text in the remaining fields, and a type other than 2 or 4 keeps the old footer. Each row should show only its own record: anything the record lacks is blank, and only type 4 has a footer. The last button actually shown should carry the orange highlight, even when the action list ends in a null entry, and a footer with no buttons should be hidden.

This holder sits in a RecyclerView, so the same row views serve many records over their life. That only works if a bind decides the full state of every view it owns. The present code decides it only for the data that happens to be there, and whatever the record lacks is left as the previous record set it.

The first gap is the record without a PictureInfo. The name, both images and the detail texts are all set inside the pictureInfo != null check, and there is no branch for the other case. Suppose a row first shows a record titled "Phone" and is then bound to a record whose getPictureInfo() is null. Today the row still reads "Phone", with the phone's image and details, which is wrong information rather than missing information. After the change the name is an empty string, both ImageViews have their drawable set to null, and the four detail texts are empty.

The second gap is in the positional details. The loop runs up to infos.size() and a switch on the index picks the TextView, so a position the list does not reach is never touched. Take a row that last showed four entries, the fourth being an announcement time, and bind it to a record with three entries. Positions 0 to 2 are overwritten, and tv_publish_time goes on showing the other round's time. A null list is worse, because all four texts stay.

The loop with a switch inside it is the cause of that second gap, so I do not want to patch it with a clearing pass in front. It iterates over the data when the fixed thing is the set of views. Turning it round is simpler: each of the four TextViews asks for its own position and gets either the parsed HTML or an empty string. With three entries, position 3 fails the size check and yields "", so the time field is blank. With four entries each view gets exactly the Html.fromHtml result it gets today, and a fifth entry is ignored as before, because nothing asks for it.

I considered hiding the unfilled TextViews instead of blanking them. That would let the row collapse and could shift whatever is laid out around them, which I would have to check against the layout. It would also mean every bind has to restore visibility, which is the same kind of leftover state I am trying to get rid of. Blank text is the smaller promise.

The third gap is the footer. The switch on type handles 4 and 2 and has no default, so any other value leaves the visibility and the buttons of the previous bind. A row that showed three buttons for type 4 and is rebound with, say, type 1 keeps three live buttons whose tags belong to the old record. Making the hidden footer the default closes this, and type 2 falls under it with the same GONE result it has now. The adapter probably passes only 2 and 4, but the holder should not depend on that to be correct.

Related to this, the old buttons are cleared only when a non-empty action list is about to be drawn. On the paths that hide the footer they stay attached to a hidden layout, along with their tags. Clearing the footer once, before the switch, makes the rule uniform: after any bind the footer contains this record's buttons or none. Rebinding the same row still does not stack duplicates, since the clearing happens ahead of the loop that adds them.

The highlight has its own fault. The orange text and border go to the entry where i == actionList.size() - 1, but that test sits inside the info!=null check. With entries A, B and null, the loop creates buttons for A and B, the index that would match is 2, and that entry is skipped, so no button is highlighted. What the user sees as last is B. If I remember the latest button added and style it after the loop, B gets the highlight. With A, B and C the result is the same as now: C alone is orange.

The same remembered button answers a further case. A list that holds only null entries passes the size()>0 test, so today the footer becomes visible with nothing in it. If no button has been added by the end of the loop, the footer should be hidden, the same as for an empty list. I leave the early VISIBLE call and the surrounding condition in place and correct the outcome after the loop, which keeps the ordinary path easy to compare with what it was.

To state all this clearly I want the binding split in two, one part for the picture information and one for the footer, with initView calling both. Both parts need the row's views, and passing eight of them around as parameters would be clumsy. The views are looked up on every bind at present, although the holder keeps the same itemView for as long as it lives. Finding them once in the constructor and holding them in private final fields is what a holder is for, and it lets the two parts stay small. The saved lookups are a side benefit, not the reason.

The public surface does not move. The adapter constructs the holder from an inflated view and a context and casts back to this type for binding, and the constructor keeps its two parameters while initView keeps its record and its type. The new methods and fields are private, so nothing outside the class has to follow. If a view id were absent from an inflated layout, the constructor would simply hold null, and any failure would come on use, as it does with the lookup inside the bind.

One thing I cannot settle here is image loading. If ImageLoaderUtil.display loads asynchronously, which is likely, a request started for the previous record could finish after I have set the drawable to null and put the old picture back. Setting null is right for the common case where the old image is already in place. Whether the loader cancels or ignores such a request still has to be checked, and if it does not, the remedy belongs in that utility. I do not want to hand it a null URL and rely on how it might treat one.

The comments need care as well. Several of them document the leftovers as they stand: that the details keep earlier text, that another type leaves the footer alone, that a trailing null means no highlighted button. Each would become false, so each has to state the new rule. The class comment should also say that a bind covers the whole row, because that is the property a later change is most likely to break by adding a view and setting it in only one branch.

A test should bind one holder twice, since a single bind shows none of the leftovers. Bind a full record with type 4, then one without a PictureInfo, and expect empty name and details and no drawables. Bind four entries and then three, and expect an empty tv_publish_time with the other three updated. Bind type 4 and then another type, and expect a hidden footer with no children. For the highlight, a list ending in null should colour the last real button, a full list should colour only its last one, and a list of nothing but nulls should leave the footer hidden.

@@ -4,7 +4,8 @@
  * The holder is the click listener for those buttons, and each button's tag decides the action. A
  * GoodsInfo tag (index "6") shares directly from the share map inside its segue, and a
  * GlobalPageSegue tag opens that page. A tap elsewhere on the row opens the PictureInfo's segue
- * captured at bind time.
+ * captured at bind time. Rows are recycled, so every bind sets or clears all of these views and
+ * nothing carries over from the record shown before.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
 
@@ -33,9 +34,28 @@
 public class DbRecordOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     Context context;
+    private final TextView tv_name;
+    private final TextView tv_periods;
+    private final TextView tv_periods_join;
+    private final TextView tv_periods_ward;
+    private final TextView tv_publish_time;
+    private final LinearLayout layBottomAction;
+    private final ImageView iv_product_pic;
+    private final ImageView iv_label_pic;
+
     public DbRecordOneHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+
+        // The holder keeps the same itemView for life, so its views are looked up only once.
+        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        tv_periods = (TextView) itemView.findViewById(R.id.tv_periods);
+        tv_periods_join = (TextView) itemView.findViewById(R.id.tv_periods_join);
+        tv_periods_ward = (TextView) itemView.findViewById(R.id.tv_periods_ward);
+        tv_publish_time = (TextView) itemView.findViewById(R.id.tv_publish_time);
+        layBottomAction = (LinearLayout) itemView.findViewById(R.id.layBottomAction);
+        iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
+        iv_label_pic = (ImageView) itemView.findViewById(R.id.iv_label_pic);
     }
 
     public void initView(GetDBRecord getDBRecord, int type) {
@@ -50,72 +70,64 @@
             }
         });
 
-        // Views are looked up on each bind because the holder caches none.
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_periods = (TextView) itemView.findViewById(R.id.tv_periods);
-        TextView tv_periods_join = (TextView) itemView.findViewById(R.id.tv_periods_join);
-        TextView tv_periods_ward = (TextView) itemView.findViewById(R.id.tv_periods_ward);
-        TextView tv_publish_time = (TextView) itemView.findViewById(R.id.tv_publish_time);
-        LinearLayout layBottomAction = (LinearLayout) itemView.findViewById(R.id.layBottomAction);
-
-        ImageView iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
-        ImageView iv_label_pic = (ImageView) itemView.findViewById(R.id.iv_label_pic);
-        //编辑数据
-
-        PictureInfo pictureInfo = getDBRecord.getPictureInfo();
-        // Without a PictureInfo the name, images and detail texts are left as they were.
+        bindPictureInfo(getDBRecord.getPictureInfo());
+        bindFooter(getDBRecord, type);
+    }
+
+    // Without a PictureInfo the name, images and detail texts are cleared.
+    private void bindPictureInfo(PictureInfo pictureInfo) {
+        List<String> infos = null;
         if (pictureInfo != null) {
             tv_name.setText(pictureInfo.getTitle());
 
             ImageLoaderUtil.display(context,pictureInfo.getPictureUrl(),iv_product_pic);
             ImageLoaderUtil.display(context,pictureInfo.getTitleIconUrl(),iv_label_pic);
 
-            List<String> infos = pictureInfo.getExtInfo();
-
-            // Placement is by position. A list of three entries fills period, participation and
-            // tv_periods_ward, and tv_publish_time keeps its earlier text.
-            if (infos!=null){
-                for(int i = 0; i<infos.size(); i++){
-                    switch (i){
-                        case 0:
-                            //期数：第12017042344期
-                            tv_periods.setText(Html.fromHtml(infos.get(0)));
-                            break;
-                        case 1:
-                            //参与：142人次
-                            tv_periods_join.setText(Html.fromHtml(infos.get(1)));
-                            break;
-                        case 2:
-                            //获奖人
-                            tv_periods_ward.setText(Html.fromHtml(infos.get(2)));
-                            break;
-                        case 3:
-                            //揭晓时间
-                            tv_publish_time.setText(Html.fromHtml(infos.get(3)));
-                            break;
-                    }
-                }
-            }
-        }
-
-        // type selects the footer: 4 builds the action buttons and 2 hides the footer. Any other
-        // value leaves the footer's visibility and buttons as a previous bind set them.
+            infos = pictureInfo.getExtInfo();
+        } else {
+            tv_name.setText("");
+            iv_product_pic.setImageDrawable(null);
+            iv_label_pic.setImageDrawable(null);
+        }
+
+        // Placement is by position. A list of three entries fills period, participation and
+        // tv_periods_ward, and tv_publish_time is blanked.
+        //期数：第12017042344期
+        tv_periods.setText(extInfoAt(infos, 0));
+        //参与：142人次
+        tv_periods_join.setText(extInfoAt(infos, 1));
+        //获奖人
+        tv_periods_ward.setText(extInfoAt(infos, 2));
+        //揭晓时间
+        tv_publish_time.setText(extInfoAt(infos, 3));
+    }
+
+    // Gives an empty text for a position the list does not reach.
+    private CharSequence extInfoAt(List<String> infos, int position) {
+        if (infos == null || position >= infos.size()) {
+            return "";
+        }
+        return Html.fromHtml(infos.get(position));
+    }
+
+    // type selects the footer: 4 builds the action buttons and any other value hides the footer.
+    private void bindFooter(GetDBRecord getDBRecord, int type) {
+        // Old buttons are removed on every bind, so none are stacked or left from another record.
+        layBottomAction.removeAllViews();
         switch (type) {
             case 4:
-                // The footer is shown only for a non-null, non-empty action list; otherwise it is
-                // hidden.
+                // The footer is shown only when the action list yields at least one button;
+                // otherwise it is hidden.
                 if (getDBRecord.getActionList()!=null&&getDBRecord.getActionList().size()>0){
                     layBottomAction.setVisibility(View.VISIBLE);
 
                     List<GoodsInfo> actionList = getDBRecord.getActionList();
 
-                    // Old buttons are removed first so rebinding the same row does not stack
-                    // duplicates.
-                    layBottomAction.removeAllViews();
+                    TextView lastButton = null;
                     for (int i = 0; i < actionList.size(); i++) {
                         GoodsInfo info = actionList.get(i);
-                        // Null entries add no button but still count toward i. If the last entry
-                        // is null, no button gets the highlighted style below.
+                        // Null entries add no button, so lastButton may come from an earlier
+                        // position than the end of the list.
                         if (info!=null){
                             // Each button is inflated without a parent and then added to the
                             // footer. Its inner TextView receives this holder as click listener.
@@ -137,22 +149,26 @@
                                 bt_oder_des.setTag(info.getSegue());
                             }
 
-                            // Only the last position gets orange text and the rounded orange
-                            // border; with three actions, the one at index 2.
-                            if (i == actionList.size() - 1) {
-                                bt_oder_des.setTextColor(Color.parseColor("#fb6947"));
-                                bt_oder_des.setBackgroundResource(R.drawable.border_orange_round);
-                            }
-
                             layBottomAction.addView(view);
+                            lastButton = bt_oder_des;
                         }
+                    }
+
+                    // Only the last button shown gets orange text and the rounded orange border.
+                    // A list of nothing but null entries has no button, so the footer is hidden.
+                    if (lastButton != null) {
+                        lastButton.setTextColor(Color.parseColor("#fb6947"));
+                        lastButton.setBackgroundResource(R.drawable.border_orange_round);
+                    } else {
+                        layBottomAction.setVisibility(View.GONE);
                     }
                 } else {
                     layBottomAction.setVisibility(View.GONE);
                 }
                 break;
 
-            case 2:
+            // Type 2 and every other value have no footer.
+            default:
                 layBottomAction.setVisibility(View.GONE);
                 break;
         }
